Dragging the floating banner is unreliable. A finger that trembles by a pixel turns a tap into a drag, while a drag along the side can end as a tap if the finger pauses before lifting. A press during the slide to the edge fights the slide, a second finger can make the banner jump, and a cancelled gesture leaves it stranded and pressed.

Taps, including those made away from an edge, should click. Drags should never click, and every gesture should end at the side nearer to the banner itself, not to the finger.

The touch handling has one central weakness: `isDrag` is recomputed on every ACTION_MOVE instead of describing the gesture as a whole. Each move first sets it to true if the parent size is known, and then sets it back to false if the distance since the last applied move is 0. Whatever the final move happens to say is what ACTION_UP believes. That makes the outcome depend on the last event, not on what the user did with the finger.

The first consequence concerns taps. Suppose the finger goes down at raw (1000, 600) and the next move reports (1002, 601). `distance` is the integer part of the square root of 5, which is 2, so the branch for a real move runs, the banner shifts by two pixels and `isDrag` stays true. The release is then consumed as the end of a drag and no click follows. On a device whose scaled touch slop is 24 pixels, the new test asks whether 2 is greater than 24, the answer is no, and the gesture stays a tap that the default handling can turn into a click.

The second consequence is the reverse. Take a banner dragged vertically along the left side, so that `x` is 0, and let the last move report the same coordinates as the one before. `distance` is 0, `isDrag` becomes false, and `isNotDrag()` returns true because the banner is at the edge. The release is then treated as a tap, and with a click listener set the banner opens although the user was only moving it. Once `isDrag` is latched until the gesture ends, the same final move changes nothing and the release is consumed.

So I want a threshold to enter the drag and no way to leave it except the end of the gesture. The platform already defines that threshold as `scaledTouchSlop` in `ViewConfiguration`, which adapts to screen density, so I prefer it to a constant of my own. I need no separate touch-down coordinates: `lastX` and `lastY` advance only when a move is applied, so below the slop the distance keeps accumulating from the press. When the slop is passed, the whole delta is applied, which keeps the finger over the same point of the banner at the cost of a small initial step.

When a drag begins, the default handling has already received the press and possibly some small moves, and it may have a long press pending. From then on it receives nothing more. I therefore hand it a copy of the event with its action set to ACTION_CANCEL, which clears its pending callbacks. That also clears the pressed state, so I set `isPressed` again afterwards, because the banner looks pressed during a drag today and there is no reason to change that.

The release branch has its own problem with taps. If the banner is not at an edge, `isNotDrag()` is false even for a pure tap, and `isPressed` is set to false before the default handling sees the release. The platform performs a click only for a view that it still considers pressed, so such a tap usually moves the banner to the side and does nothing else. Clearing `isPressed` only for a real drag fixes this: the banner still slides to the side, and the tap also counts.

ACTION_CANCEL has no branch at all. If the system takes the gesture away in the middle of a drag, no slide starts and nothing resets `isPressed`. This is a realistic case for a banner that rests at a side edge, because system back gestures start there. I let ACTION_CANCEL share the ACTION_UP branch. This is safe for clicks, since the default handling does not click on a cancel event, and the banner comes to rest exactly as it does after a normal release.

The slide itself also needs an owner. Today the right side uses `animate()` and the left side uses a local `ObjectAnimator`, and neither is stopped by a new press. For up to 500 ms the animator and the finger both write `x`. I considered unifying on `animate()` and cancelling it on ACTION_DOWN, but that object is shared with any other code that animates this view, and I would cancel animations that are not mine. One `ObjectAnimator` kept in a field serves both directions, and cancelling it leaves the banner where the finger caught it. Duration and interpolator stay as they are.

The choice of side compares `eventX`, a raw screen coordinate, with half the parent's width. That is only meaningful if the parent starts at the left of the screen, and even then it measures the finger and not the banner. With `parentWidth` 1080 and `width` 200, let the banner be at `x` 430 with the finger at raw 620, near its right end. The present lines see 620 against 540 and slide right across 450 pixels, although the left edge is only 430 away. Comparing the banner's centre, 530, with 540 sends it to `x` 0. The new comparison also needs no event, so it works equally for a cancel.

For most drags the two rules agree. A banner at `x` 600 held at raw 700 has its centre at 700 and goes to 880 either way. Only drags that end close to the middle, or a parent that is offset on the screen, give a different side. It is still a visible difference, and it is the intended one.

Several fingers are the remaining source of jumps. `rawX` and `rawY` belong to the pointer at index 0. If the first finger lifts while a second one stays, the second moves to index 0 and the next delta spans the gap between the two fingers. Remembering the pointer id lets me detect this on the next ACTION_MOVE and restart `lastX` and `lastY` from the new finger, so that move has distance 0. I prefer this to handling ACTION_POINTER_UP, where the event still reports the finger that is leaving. The same check covers a finger that comes back and takes index 0 again.

An unknown parent size needs care as well. At present a move with a zero parent size still reaches the code that assigns `x`, and a release can compute a target from a `parentWidth` of 0. A drag now starts only if both dimensions are known, and `snapToEdge` returns early if `parentWidth` is not positive. The checks that keep `toX` and `toY` inside the parent remain in place, because nothing is wrong with them for this purpose. A banner that is already at an edge starts no slide at all.

Nothing changes for the code that uses the view. `BaseSubjectFragment` calls `showView` with a content string and a position, and `InfoWebViewActivity` holds the view in a field. Everything I add is private, and `isNotDrag`, which I replace with a pure edge check, is private too. Whether those screens attach a click listener still has to be checked, but probably at least one does, and that listener is where the corrected taps will be noticed.

Tests should send synthetic MotionEvents to a banner of width 200 in a parent of width 1080. They should pin down that a move below the slop leaves `x` alone and still clicks, that a drag along the edge with a stationary last move does not click, and that a tap away from the edge both clicks and slides. Further cases are a cancel during a drag, which must reach an edge and clear `isPressed`, a press during the slide, after which only the finger moves the banner, and a release at `x` 430, which must end at 0. A two-finger sequence in which the first finger lifts should leave `x` unchanged on the first move that follows.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating banner. The constructor inflates a layout with a close button, a container
  * and a content image, and showView loads an animated image from a URL and records a position.
- * onTouchEvent moves the view with the finger, keeps it inside the parent with a bottom margin,
- * and on release slides it to the nearer side edge. The close button hides the container and saves
+ * onTouchEvent moves the view once the finger has left the touch slop, keeps it inside the parent
+ * with a bottom margin, and slides it to the nearer side edge when the gesture ends or is
+ * cancelled. The close button hides the container and saves
  * false under a key built from mPosition, so the key uses the position showView last set, or 1
  * before that.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -33,10 +35,22 @@
     private var parentHeight = 0
     private var parentWidth = 0
     /**
-     * True while the current gesture has moved and the parent size is known; it decides whether
-     * onTouchEvent consumes the event and, through isNotDrag, whether release snaps to an edge.
+     * True from the moment the finger leaves the touch slop until the gesture ends, provided the
+     * parent size is known; onTouchEvent consumes the events of a drag.
      */
     private var isDrag = false
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the pointer that lastX/lastY were recorded for.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The latest slide to a side edge, kept so that the next press can stop it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
 
     /**
      * This is converted with ArrowUtil.dpToPx on every move and keeps the view that far above the
@@ -81,12 +95,42 @@
     }
 
     /**
-     * Used on ACTION_UP: release skips the snap animation only when the gesture did not drag and x
-     * already sits exactly at the left (0) or right (parentWidth - width) edge.
-     */
-    private fun isNotDrag(): Boolean {
-        //未拖动且已贴边
-        return !isDrag && (x == 0f || x == (parentWidth - width).toFloat())
+     * True when x sits exactly at the left (0) or right (parentWidth - width) edge.
+     */
+    private fun isAtEdge(): Boolean {
+        //已贴边
+        return x == 0f || x == (parentWidth - width).toFloat()
+    }
+
+    /**
+     * Turns the current gesture into a drag. The default handling has seen the press, so it gets a
+     * cancel event here; otherwise a pending long press could still fire during the drag.
+     */
+    private fun startDrag(event: MotionEvent) {
+        isDrag = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // The cancel event clears the pressed state, but the view stays pressed while dragged.
+        isPressed = true
+    }
+
+    /**
+     * Slides the view to the side edge nearer to its own centre over 500 ms, decelerating. With
+     * parentWidth 1080 and width 200, x = 600 slides right to 880 and x = 430 slides left to 0.
+     */
+    private fun snapToEdge() {
+        if (parentWidth <= 0 || isAtEdge()) {
+            return
+        }
+        val isRight = x + width / 2f >= parentWidth / 2f
+        val targetX = if (isRight) (parentWidth - width).toFloat() else 0f
+        val oa = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        oa.interpolator = DecelerateInterpolator()
+        oa.duration = 500
+        oa.start()
+        snapAnimator = oa
     }
 
     //设置拖动 重写view事件监听
@@ -98,11 +142,14 @@
         val eventY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide that is still running would keep writing x against the finger.
+                snapAnimator?.cancel()
                 isPressed = true
                 isDrag = false
                 // Stops the parent, such as a scrolling container, from taking over a gesture that
                 // starts here.
                 parent.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 //只记录下初始坐标
                 lastX = eventX
                 lastY = eventY
@@ -115,19 +162,25 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // With a zero parent size isDrag stays false, so the event falls through to super.
-                isDrag = parentHeight > 0 && parentWidth != 0
+                // rawX/rawY belong to the pointer at index 0, which is another finger after the
+                // first one lifts; measuring restarts there so the view does not jump.
+                if (event.getPointerId(0) != activePointerId) {
+                    activePointerId = event.getPointerId(0)
+                    lastX = eventX
+                    lastY = eventY
+                }
                 val dx = eventX - lastX // 这里应该等于移动过来的距离
                 val dy = eventY - lastY
 
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt() // 得到移动距离
 
                 Log.e("distance---->", "distance $distance")
-                // The distance is 0 only when both integer deltas are 0; such a move is not a drag
-                // and leaves lastX/lastY unchanged.
-                if (distance == 0) {
-                    isDrag = false
-                } else { // 这里是拖动事件
+                // Once started, a drag lasts until the gesture ends, even if the finger pauses.
+                // With a zero parent size it never starts, so the event falls through to super.
+                if (!isDrag && distance > touchSlop && parentHeight > 0 && parentWidth != 0) {
+                    startDrag(event)
+                }
+                if (isDrag) { // 这里是拖动事件
                     //上下左右不允许越界
                     var toX = x + dx
                     var toY = y + dy
@@ -143,33 +196,21 @@
                     }
                     x = toX
                     y = toY
-                    // lastX/lastY advance only after an applied move, so the next delta is
-                    // measured from this event.
+                    // The next delta is measured from this event. Below the slop this is not
+                    // reached, so the distance keeps counting from the press.
                     lastX = eventX
                     lastY = eventY
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!isNotDrag()) {
-                    //在松开的时候 贴边
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                //在松开或手势被取消的时候 贴边
+                snapToEdge()
+                // Only a drag clears the pressed state here; after a tap super still needs it to
+                // perform the click.
+                if (isDrag) {
                     isPressed = false
-                    // The side is chosen by the finger's raw x against half the parent width. With
-                    // parentWidth 1080 and width 200, a release at rawX 700 slides right to x =
-                    // 880, and one at 300 slides left to 0.
-                    if (eventX >= parentWidth / 2) { //向右
-                        // xBy adds the remaining gap (parentWidth - width - x) to the current x
-                        // over 500 ms, decelerating.
-                        animate()
-                            .setInterpolator(DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - width - x)
-                            .start()
-                    } else { //向左
-                        val oa = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                        oa.interpolator = DecelerateInterpolator()
-                        oa.duration = 500
-                        oa.start()
-                    }
+                    isDrag = false
+                    return true
                 }
             }
         }
